MAC addresses from this provider come back in inconsistent letter case. Depending on the lookup path, the same hardware address can be lowercase, uppercase, or mixed, because well-formed input passes through normalization untouched. Callers that compare, store or display addresses have to fix the case themselves. I want a way to ask for the address, or normalize any address text, in one chosen case. The existing results should stay exactly as they are.

Today normalizeMac only fixes segment width. Anything that already looks like six two-digit hex groups is returned as it came in. The test expecting "0A:1b:2c:3d:4e:5f" to come back unchanged pins that down, so mixed case survives normalization. The lookup paths in getMacAddress also probably disagree with each other. As far as I can tell, the wlan0 reader formats bytes with an uppercase hex pattern, while the eth0 reader and WifiManager usually give lowercase. The same device can therefore report "AA:BB:..." on one call path and "aa:bb:..." on another, and a caller comparing the two sees a mismatch.

I can't simply make normalizeMac or getMacAddress fold case. getUniqueId hashes the getMacAddress result as a fallback, and DeviceIdCache stores that id. Changing the text would change the MD5 and break ids already saved on devices. The single-argument normalizeMac also has a test that expects mixed case preserved. So the behaviour has to be opt-in. The smallest shape is a boolean parameter on two public entry points. normalizeMac(String, boolean) runs the existing normalization and then maps every letter to upper or lower case. getMacAddress(Context, boolean) runs the existing lookup, caching included, and passes its result through that overload. Both old signatures keep their current bodies and results. I prefer a boolean over an enum because there are only two meaningful choices and nothing else in this class uses enums.

For the case conversion I use toUpperCase and toLowerCase with Locale.US rather than the default locale. Hex digits are unaffected by locale, but the normalization path can pass through arbitrary characters from malformed input, and a Turkish default locale would map i and I differently. That needs a new import of java.util.Locale next to the existing java.util imports.

On edge cases, null or empty input to normalizeMac still gives an empty string, and converting an empty string yields an empty string, so the new overload keeps that contract. When getMacAddress returns "" because WifiManager gave nothing usable, the new variant returns "" too. Normalization runs before the case change, so segment handling is unchanged. For "a:1B:ffc::12:34" the current normalizeMac returns "0a:1B:fc:00:12:34". The new overload gives "0A:1B:FC:00:12:34" with true and "0a:1b:fc:00:12:34" with false. For "0A:1b:2c:3d:4e:5f" the old call still returns it verbatim, while the new one with true gives "0A:1B:2C:3D:4E:5F".

Tests should pin four things. Both case choices should be checked on a mixed-case valid address and on a malformed one. null should still give "". The existing single-argument assertions should still hold exactly. A test comparing getMacAddress(app, true) with getMacAddress(app) upper-cased would confirm that the context overload adds nothing beyond the case change.

@@ -21,6 +21,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class DeviceIdProvider {
@@ -170,6 +171,15 @@
         }
 
         return normalizeMac(address);
+    }
+
+    /**
+     * Same lookup as getMacAddress, with the result in one letter case: uppercase when upperCase
+     * is true, lowercase otherwise, so addresses found through different paths compare equal.
+     * Hashing in getUniqueId keeps using the single-argument form.
+     */
+    public static String getMacAddress(Context context, boolean upperCase) {
+        return normalizeMac(getMacAddress(context), upperCase);
     }
 
     public static String getNetworkType(Context context) {
@@ -259,6 +269,16 @@
         return mac;
     }
     
+    /**
+     * Normalizes as normalizeMac(String) does and then puts every letter in one case: uppercase
+     * when upperCase is true, lowercase otherwise. Example: "a:1B:ffc::12:34" with upperCase true
+     * becomes "0A:1B:FC:00:12:34". Null or empty input still gives an empty string.
+     */
+    public static String normalizeMac(String mac, boolean upperCase) {
+        String normalized = normalizeMac(mac);
+        return upperCase ? normalized.toUpperCase(Locale.US) : normalized.toLowerCase(Locale.US);
+    }
+
     private static boolean isValidMac(String mac) {
         // Accepts exactly six two-digit hex groups separated by colons, in either letter case; the
         // pattern is compiled on each call.
